The endless list loses track of its loading footer once any other footer is present. The loading row then fails to come back while more results remain, and choosing a second loading view leaves the first stuck. The row should follow the next-token state, and a new loading view should replace the old.

The refresh listener decides whether to touch the loading footer by asking getFooterViewsCount(), which counts every footer on the ListView, not just m_footer. The two only agree while m_footer is the sole footer. They diverge when a screen adds a footer of its own through the public ListView method, and when setLoadingView is called twice, because the second call overwrites m_footer without detaching the view it held.

Take a screen whose own footer is already there when setLoadingView runs with an empty next token. The count is 1. A refresh then reports a non-empty token, the ==0 check fails, and the loading row never appears. With the state of m_footer tracked separately, the same refresh finds it unattached and adds it, giving 2 footers. Now take two setLoadingView calls while the token is non-empty. At present both views are attached, so the count is 2. When the token becomes empty only the second is removed, and the first stays as a permanent loading row. Under the new behaviour the second call detaches the first view, the count is 1, and an empty token brings it to 0.

I prefer a boolean that records whether m_footer is attached. Remembering a baseline footer count would break as soon as a screen added or removed a footer later, and checking the parent of m_footer is unreliable because a ListView footer has no parent while it is scrolled out of sight. The flag has to change at every point where m_footer is added or removed, in setLoadingView as well as in the listener. The earlier view must also be detached before m_footer is reassigned, since the reference to it is lost afterwards. The comment about footer-count checks has to describe the new condition.

A list whose only footer is a single loading view behaves as it does today, which is probably the common case. The requirement to call setLoadingView before the first refresh with more results also stays. A test should pin the footer count through both sequences above, and check that two refreshes in a row with the same token state neither duplicate the loading row nor disturb a footer the screen added.

@@ -39,6 +39,11 @@
 	@Inject
 	private EndlessListView m_nview;
 	private View m_footer;
+	/**
+	 * True while m_footer is attached to the list. The footer count cannot tell this, because it
+	 * also includes footers added by the surrounding screen.
+	 */
+	private boolean m_footerAttached;
 	/**
 	 * Set when a fetch starts and cleared only by the callable that runs after the fetch future
 	 * completes. onScroll fires for every scroll step, so without this flag one approach to the
@@ -126,12 +131,19 @@
 	public void setLoadingView(int p_LayoutId)
 	{
 		 LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		 // Detach an earlier loading view while m_footer still refers to it.
+		 if(m_footerAttached)
+		 {
+			 removeFooterView(m_footer);
+			 m_footerAttached = false;
+		 }
 		 // Inflated without a parent. It is attached only when the summary says more results
 		 // exist.
 		 m_footer = inflater.inflate(p_LayoutId, null);
 		 if(!m_nview.getSearchSummary().getNextTokenIsEmpty())
 		 {
 			 addFooterView(m_footer); 
+			 m_footerAttached = true;
 		 }		 
 	}
 	
@@ -160,20 +172,22 @@
 			public void onRefresh() 
 			{
 				// Keeps the footer in step with the summary. It is removed once the next token is
-				// empty and re-added when it is not. The footer-count checks prevent adding it
+				// empty and re-added when it is not. The m_footerAttached checks prevent adding it
 				// twice or removing it when it is absent.
 				if(m_nview.getSearchSummary().getNextTokenIsEmpty())
 				{
-					if(getFooterViewsCount()!=0)
+					if(m_footerAttached)
 					{
 						removeFooterView(m_footer);
+						m_footerAttached = false;
 					}
 				}		
 				else
 				{
-					if(getFooterViewsCount()==0)
+					if(!m_footerAttached)
 					{
 						addFooterView(m_footer);
+						m_footerAttached = true;
 					}
 				}
 			}
